The host ping only works where the system ping is the Windows one. It always sends Windows options and looks for Windows reply text, so on a Linux server with an English locale a host that is up is always reported as unreachable. Make the check work on Linux too: one echo request, the same five-second wait for the answer, and success only when the output shows a real echo reply. Windows and every other system must keep today's command and success rule, and the fallback for non-English locales must stay in place.

The command that execPing builds is fixed: "ping -n 1 -w 5000 " followed by the host. That is Windows syntax, where -n is the number of echo requests and -w is the wait in milliseconds. Nothing in the lines around it looks at the operating system. The success rule is tied to the same platform, because it needs both "Reply from" and "bytes=" in the output, and those are the words the Windows ping prints for an answered echo.

On Linux the same options mean something else. There -n takes no value and only switches off name lookups, so the 1 is left over as an extra destination argument. The -w option is an overall deadline in seconds, so 5000 stands for well over an hour, and no option limits the number of requests. How a given ping build reacts to that leftover argument may vary, but none of the outcomes is the single short probe that is meant here. The header comment says the method polls until the command's thread finishes, so a long-running ping would hold the caller for that whole time.

Even a perfect run could not succeed, because Linux never prints "Reply from". Take a zero exit value and the reply line "64 bytes from dbhost: icmp_seq=1 ttl=64 time=0.41 ms". The present condition finds no "Reply from", takes the first branch and sets the result to false. With user.language set to "en" the isReachable fallback is skipped as well, so false is the final answer for a host that has just replied. The gathering code in Server calls execPing with a DNS name, a flat name and a DNS host name and keeps the result as isReachable, so all three forms are affected.

So two things have to depend on the platform together: the command and the text that proves a reply. Changing only the command would still give false on Linux, and changing only the markers would still send the wrong options. I keep them side by side as constants, a command prefix and a marker pair for each platform, and read the platform once per call into a local that serves both the command and the reply check. That way the two cannot disagree.

For Linux I choose "ping -c 1 -W 5 ". The -c option sets the count to one, and -W is the wait for the reply in seconds, so 5 matches the 5000 milliseconds of the Windows form. I prefer -W to the lower-case -w because the latter is a deadline for the whole run, and with it the common Linux ping may send more than one request while it waits for an answer. The host still goes at the end of the line, exactly as it does now.

For the markers I take "bytes from" and "ttl=". The banner that Linux ping prints first says something like "56(84) bytes of data", so "bytes" alone would match before any answer has arrived, while "bytes from" only matches a reply line. An unreachable notice such as "From gateway icmp_seq=1 Destination Host Unreachable" contains neither marker. I avoid "icmp_seq=" because that very notice carries it, and because some small ping builds print "seq=" instead. With the new check the dbhost line above contains both markers and gives true.

One alternative is to skip the command on Linux and go straight to InetAddress.isReachable, which the method already uses under other languages. I don't want that as the main route: without the privilege to send ICMP, Java falls back to a TCP attempt on the echo port, and a firewall that drops it makes a live host look dead. The fallback stays as it is, under the same condition. Both marker sets include English words, so a translated Linux ping can fail the check just as a translated Windows one can, and the comment there should now say so for either platform.

I limit the new form to systems whose os.name is "Linux", ignoring case. Treating everything that is not Windows as Linux would be tempting, but other Unix systems read these options differently; on macOS, for example, -W counts milliseconds, so 5 would be far too short. Those systems keep the present command and markers, so nothing changes for them. A missing os.name also lands on the present form, because the comparison starts from the literal.

On Windows the results stay as they are. A line like "Reply from dbhost: bytes=32 time<1ms TTL=128" with exit value 0 gives true before and after, and "Reply from gateway: Destination host unreachable." still gives false because "bytes=" is missing. On Linux callers will notice that answering hosts now come back true, and under a non-English locale a recognised reply settles the matter without the isReachable probe. One point still has to be checked: RunCmd probably hands the command to the system as it is, but if it puts a Windows shell in front, it needs its own adjustment before this helps on Linux.

A test should pin down the text rules without needing a network. For the Linux form, the reply line gives true, while the banner alone and the unreachable notice give false. For the other form, the two Windows lines above give true and false. It should also fix the two command strings for a sample host, since a swapped unit or option letter would be easy to miss. The helpers are private, so such a test has to use reflection or drive execPing with a controlled ping on the path.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a host answers a ping. The host string is screened first. The command "ping -n 1
- * -w 5000 <host>" then runs through RunCmd on its own thread, and this method polls until that
- * thread finishes. A zero exit value plus output containing both "Reply from" and "bytes=" counts
- * as success. If that check fails and user.language is not "en", InetAddress.isReachable decides
- * instead.
+ * Decides whether a host answers a ping. The host string is screened first. A ping command then
+ * runs through RunCmd on its own thread, and this method polls until that thread finishes. On
+ * Linux the command is "ping -c 1 -W 5 <host>", on any other system "ping -n 1 -w 5000 <host>".
+ * A zero exit value plus output containing both reply markers counts as success; the markers are
+ * "bytes from" and "ttl=" on Linux, "Reply from" and "bytes=" on any other system. If that check
+ * fails and user.language is not "en", InetAddress.isReachable decides instead.
  */
 package com.calvodex.erp.server.util;
 
@@ -14,6 +15,15 @@
 public class NetworkUtil{
 
     private static Logger logger = Logger.getLogger("ERPLogger");
+
+    // One echo request with a five second wait. The Windows ping takes the wait in milliseconds,
+    // the Linux ping takes it in seconds.
+    private static final String WINDOWS_PING = "ping -n 1 -w 5000 ";
+    private static final String LINUX_PING = "ping -c 1 -W 5 ";
+
+    // Texts that all have to appear in the output of an answered ping.
+    private static final String[] WINDOWS_REPLY_MARKERS = { "Reply from", "bytes=" };
+    private static final String[] LINUX_REPLY_MARKERS = { "bytes from", "ttl=" };
 
     public static boolean execPing(String host) {
 
@@ -27,7 +37,8 @@
     	String locale = System.getProperty("user.language");
     	Boolean result = false;
     	logger.log(Level.INFO,"using cmd line ping because of Locale is :"+System.getProperty("user.language"));
-    	String cmd = new String("ping -n 1 -w 5000 "+host);
+    	boolean linux = isLinux();
+    	String cmd = buildPingCommand(host, linux);
 
     	RunCmd runc = new RunCmd(cmd);
 
@@ -43,10 +54,9 @@
   
     	if (runc.result == true && runc.exitValue == 0) {
 
-    		String reply;
-    		// Both markers must appear, so output that has "Reply from" but no "bytes=" still
-    		// gives false even with exit value 0.
-    		if( (reply = runc.stdout.toString()).indexOf("Reply from") == -1 || reply.indexOf("bytes=") == -1 ){
+    		// Both markers of the platform must appear, so output that has "Reply from" but no
+    		// "bytes=" still gives false even with exit value 0.
+    		if( !isEchoReply(runc.stdout.toString(), linux) ){
     			result = false;	
     		}else{
     			result = true;
@@ -57,7 +67,8 @@
     	}
     	
 
-        // The markers are English text, so under another language a real reply can fail the check.
+        // Both marker sets include English words, so under another language a real reply can fail
+        // the check on either platform.
         // This path retries with a 10000 ms isReachable probe, and any exception from the lookup
         // or the probe gives false.
         if(result==false && !locale.equalsIgnoreCase("en") )
@@ -78,6 +89,28 @@
         return result;
     }
 
+    // Only Linux has its own form. Other Unix systems read the same options differently, so they
+    // stay with the Windows form.
+    private static boolean isLinux() {
+        return "Linux".equalsIgnoreCase(System.getProperty("os.name"));
+    }
+
+    private static String buildPingCommand(String host, boolean linux) {
+        return (linux ? LINUX_PING : WINDOWS_PING) + host;
+    }
+
+    // The Linux banner says "bytes of data" and its unreachable notice has no "bytes from", so
+    // neither of them is taken for a reply.
+    private static boolean isEchoReply(String output, boolean linux) {
+        String[] markers = linux ? LINUX_REPLY_MARKERS : WINDOWS_REPLY_MARKERS;
+        for (int i = 0; i < markers.length; i++) {
+            if (output.indexOf(markers[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isValidHostArgument(String host) {
         if (host == null || host.length() == 0 || host.charAt(0) == '-') {
             return false;
